After the user confirms a new control password, the screen shows the loading dialog and only closes it when the device sends back a confirming reply. If the device is offline or the reply gets lost, the dialog just stays there and the user never learns that the change did not go through. Please limit the wait to about fifteen seconds. After that, the loading dialog should close and the existing "密码设置失败！" wording should appear, with the typed passwords left in place for another try. A confirmation that arrives late, while the screen is still open, should still count as success.

The click handler stores the typed password in strNewPwd, sends the write command through StartSendDataByIotIdTimeOut and then calls loadingDialog.showAndMsg. From then on, this screen has one way to end the wait: the receiver has to get a reply whose text contains D21000C9. The comment above showAndMsg says this openly, because it names the success branch as the only place that dismisses the dialog.

That is fine while the device answers. If it is offline, or if the reply is lost, nothing in this screen runs again after the click. A reply without D21000C9 has the same effect, since the receiver ignores it and the comment there says that the loading dialog stays open. The user is left with a waiting message and no result.

Two inputs make the difference concrete. Suppose the reply text is "AAD21000C9". Then indexOf returns 2, the condition holds, the dialog closes and the success toast appears. The new lines give the same result, and they also cancel the pending timeout, so no failure message follows fifteen seconds after the click.

Now suppose the reply text is "AAD2100001", or that no reply comes at all. For that text indexOf returns -1, so the present branch is skipped and the dialog stays as it is. Under the new lines the branch is skipped too, but the timeout is still pending. At 15000 milliseconds after the click it dismisses the dialog and shows "密码设置失败！".

I considered treating every reply without D21000C9 as an immediate failure. The receiver only tells me that such a reply is not the confirmation; it does not tell me that the device refused. It could probably be an intermediate answer that precedes the real one, so failing on it might report an error shortly before a success. Such a reply would also do nothing for the case in which the device stays silent. A time limit covers both situations without guessing what other replies mean.

The method name StartSendDataByIotIdTimeOut suggests that the sending side has some timeout of its own. Whether it does, and whether it ever touches this dialog, still has to be checked. This screen passes it only the iotId and the command, with no callback, so it cannot learn about a failure through that call. I therefore keep the limit here, next to the dialog it concerns. Fifteen seconds is my choice of a patient but finite wait, and it should be compared with whatever the sending side uses.

For the mechanism I use a Handler on the main looper with a single Runnable held in a property. The dialog and the toast belong on the main thread, and a fixed Runnable can be removed by reference. Starting a wait first removes any pending run and then posts a new one. If the user manages to close the dialog and confirms again, the first countdown therefore cannot cut the second attempt short.

The failure wording already exists as the last constructor argument of tostWindowHintDialog. I move that literal into a constant and use it for the toast as well, so both places keep the same text. Showing the hint dialog itself would be the other candidate, but the toast is how this screen already reports success, and the user does not have to close it before trying again. The dialog still receives exactly the same string.

A late confirmation needs a decision. The device may answer after twenty seconds, when the failure text has already been shown. Ignoring that answer would be wrong, because the device has then accepted the new password and the app would go on treating the old one as valid. The receiver stays registered and strNewPwd keeps its value after the timeout, so the success branch still works. Calling dismiss on a dialog that is already closed is harmless for a standard Android Dialog, and loadingDialog is probably one.

One ambiguity remains. If the user retries with a different password after a timeout and the reply to the first command arrives then, the receiver cannot tell which command it belongs to, because it only looks for D21000C9. A second confirm before the first reply would be just as ambiguous today. Resolving it would need something in the reply that identifies the request, so I leave it alone. The timeout does not clear the input fields, so a retry with the same password is the easy path, and in that case the ambiguity does no harm.

The pending Runnable must not outlive the screen, because it would keep the activity reachable and could show a failure toast after the user has left. onDestroy therefore cancels it right after unregistering the receiver and before super.onDestroy. Leaving the screen early ends the wait silently, and that seems right to me, since the user has walked away from it. Nothing changes for the code that opens this screen: the system settings activity starts it with a plain Intent, and the time limit needs no extra from it.

Tests should pin down four cases with a controlled main looper. With no reply, the dialog is still open just before 15000 milliseconds and closed afterwards, with the failure text shown. With a confirming reply in time, advancing the clock past the limit shows no failure text. With a confirming reply after the limit, the success toast appears and the main control screen is marked as checked. Finally, destroying the activity during the wait must leave nothing that fires later. A second confirm at ten seconds is worth adding, because its own limit should then fall at twenty-five seconds after the first click.

@@ -5,6 +5,9 @@
  * to the device and shows a loading dialog. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, waits for the reply; when the reply contains D21000C9, it closes the
  * dialog, marks the main control screen as password-checked and records the new password.
+ * The wait is limited: if no such reply comes within REPLY_TIMEOUT_MS, the dialog is closed and a
+ * failure text is shown, while the typed passwords stay in the fields for another try. A
+ * confirmation that comes later still counts as long as this screen exists.
  */
 package com.inuker.bluetooth.activity
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -38,6 +43,21 @@
     private lateinit var imgBack: ImageView
     lateinit var tostWindowHintDialog: TostWindowHintDialog
     var strNewPwd = ""
+
+    /**
+     * Runs the reply timeout on the main thread, where the dialog and the toast have to be used.
+     */
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the device has not confirmed in time. strNewPwd keeps its value, because a
+     * late confirmation still has to record it.
+     */
+    private val replyTimeout = Runnable {
+        loadingDialog.dismiss()
+        showToast(PWD_FAILED_TEXT)
+    }
+
     /**
      * Because this listener is empty, the hint dialog triggers no action through it.
      */
@@ -51,7 +71,7 @@
         edReNewPwd = findViewById(R.id.edReNewPwd)
         btnConfirm = findViewById(R.id.btnConfirm)
         imgBack = findViewById(R.id.imgBack)
-        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, "密码设置失败！")
+        tostWindowHintDialog = TostWindowHintDialog(mContext, R.style.dialog_style, listerDialog, PWD_FAILED_TEXT)
 
         // All three hints share one span of 12, and true makes that size density-independent
         // pixels.
@@ -97,7 +117,10 @@
             strNewPwd = newPwd
             val sendData1: String = CreateCtrDataHelper.getWritePwd(strNewPwd)
             DemoApplication.getInstance().StartSendDataByIotIdTimeOut(HomeFragment.getInstance().nowCkDeviceInfoBean!!.iotId, sendData1)
-            // Only the success branch of the receiver dismisses this dialog.
+            // The command is on its way, so the time the device has to confirm starts here.
+            startReplyWait()
+            // This dialog is dismissed either by the success branch of the receiver or by
+            // replyTimeout, whichever comes first.
             loadingDialog.showAndMsg(this@WIFISetPwdActivity.getString(R.string.qing_shaohou))
         }
 
@@ -112,8 +135,12 @@
             // key equals the action name.
             if (intent.action.equals("BROADCAST_RECVPIPE_TYPE_SETI_PWD", ignoreCase = true)) {
                 val modeStr = intent.getStringExtra("BROADCAST_RECVPIPE_TYPE_SETI_PWD")
-                // A reply without D21000C9 is ignored, so the loading dialog stays open.
+                // A reply without D21000C9 is ignored, so the loading dialog stays open until a
+                // confirming reply or the timeout closes it.
                 if (modeStr!!.indexOf("D21000C9") >= 0) {
+                    // This branch also runs for a confirmation that comes after the timeout, since
+                    // the device has accepted the new password in that case too.
+                    stopReplyWait()
                     loadingDialog.dismiss()
                     showToast(this@WIFISetPwdActivity.getString(R.string.mima_chenggong))
                     WIFIMainControlActivity.getInstance().isCheckedPwd = true
@@ -142,6 +169,32 @@
         // The receiver is unregistered on mContext, the same context bindReceiver used, before the
         // base class tears down.
         mContext.unregisterReceiver(broadcastReceiver)
+        // A pending timeout must not touch the dialog or show a toast once the screen is gone.
+        stopReplyWait()
         super.onDestroy()
     }
+
+    /**
+     * Starts the countdown for the device's confirmation. A countdown that is still pending from an
+     * earlier confirm is dropped first, so each attempt gets the full time.
+     */
+    private fun startReplyWait() {
+        stopReplyWait()
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the countdown. Calling this when none is pending has no effect.
+     */
+    private fun stopReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    companion object {
+        // How long the screen waits for the device to confirm the new password.
+        private const val REPLY_TIMEOUT_MS = 15000L
+
+        // Shared by the hint dialog and the timeout toast.
+        private const val PWD_FAILED_TEXT = "密码设置失败！"
+    }
 }
